Clusters get wrong actual text when an actual-text part is not wholly inside one regex match. If such a part starts inside a cluster but runs past its end, the cluster takes the part's whole actual text. The next cluster, which starts partway into the part, then builds its text from the raw glyph Unicode of those glyphs. The same text ends up counted twice, or is replaced by per-glyph values the part was meant to override.

Wanted: a cluster that covers only a piece of an actual-text part carries no actual text (null), just as a cluster holding a glyph without valid Unicode already does. Clusters that fully contain their parts should behave as they do now.

The first pass walks the line with an `ActualTextIterator`. It turns every glyph into a typography glyph and a category character. For each part that carries actual text, it records the part in `partBeginnings`, keyed by the part's absolute start index. The second pass runs the syllable regex and, for each non-empty match, builds an actual text. At each absolute index it checks whether a recorded part begins there. If one does, it appends that part's actual text and jumps `i` over the rest of the part. If not, it appends the glyph's own Unicode, or sets the whole actual text to null when the glyph has no valid Unicode.

The weakness is that this assumes every actual-text part lies wholly inside one match. Nothing guarantees that. The regex is applied to the category string and knows nothing about part boundaries, so a match boundary can fall in the middle of a part.

Two things then go wrong. First, when a part begins inside a match but ends after `matcher.end()`, the whole part text is appended to the first cluster. The `i += part.getEnd() - part.getStart() - 1` jump pushes `i` past the loop bound, so the loop ends. Second, the next match starts at an index inside that same part. No entry in `partBeginnings` is keyed there, so the code falls back to per-glyph Unicode. For glyphs that have valid code points, that text repeats content already covered by the part's actual text in the previous cluster. Since the part's actual text was attached to stand in for those glyphs, the per-glyph Unicode is also probably the wrong text to show.

Here is a concrete case, with a line starting at 0. It has four glyphs, each with valid Unicode, and a part with actual text "xyz" spanning 1 to 3 (glyphs 1 and 2). The regex matches [0,2) and [2,4).

Under the present lines, the first cluster appends glyph 0's character, finds the part at 1, and appends "xyz". The jump sets `i` to 2, the increment makes it 3, and the loop stops. The cluster ends up with glyph 0's character plus "xyz", even though it does not contain glyph 2. The second cluster finds no part starting at 2, so it appends the Unicode of glyphs 2 and 3, and glyph 2 is described twice across the two clusters.

Under the new lines, both clusters see that the part is only partly inside them, and both get null actual text.

I choose null over other fallbacks for two reasons. A part's actual text is a single indivisible string, so there is no correct way to split "xyz" between two clusters. Falling back to glyph Unicode in the partial case would bring back exactly the text the part exists to override. The method already passes null to `createCluster` when a glyph outside any part lacks valid Unicode, so downstream code presumably copes with a null actual text. Extending or merging matches so they line up with part boundaries would be the other obvious route. That would change which glyphs form a cluster, and so the shaping result, which is far more invasive than the bug calls for.

To detect the partial case at any index, I need to know which part covers an index, not only which part begins there. So I replace the start-keyed map with one keyed by every absolute index a part with actual text covers. In the second pass, a lookup at `i` then tells me whether the glyph belongs to such a part. A small private helper compares the part's start and end with the cluster's absolute bounds. If the part lies fully inside, I append its actual text and set `i` to `part.getEnd() - 1`, so the increment lands on the part's end. This is the same position the old arithmetic reached, because within a fully contained part the first covered index met is always the part's start. If the part is not fully inside, the actual text becomes null and the existing `actualText != null` loop condition stops the walk.

I compute the shifted bounds once per match as `clusterStart` and `clusterEnd`. They feed both the loop and the helper, and I pass them to `createCluster` in place of the repeated `originalGlyphLine.getStart() + matcher.start()` expressions, so the bounds used for the text and for the cluster cannot drift apart. The comment about the map's key needs updating to match. The comment about glyphs without valid Unicode stays true.

Some things do not change. Clusters that fully contain all their parts get the same actual text as before, and the subList of `indicGlyphs`, the Indic previous-glyph handling and the single-cluster wrapper are untouched. The shapers that call the split method and read cluster actual text should see a difference only in the partial-overlap case. Other edge cases need checking too. A part exactly matching a cluster is inside, because its start equals `clusterStart` and its end equals `clusterEnd`. A match that starts mid-part yields null at its first index. A part covering the whole line inside a single match behaves as before.

A test should build a glyph line with an actual-text part straddling a match boundary and assert that both affected clusters have null actual text. A fully contained part should still produce exactly its actual text once, and a line with a non-zero start should give the same results shifted by that start.

@@ -33,9 +33,9 @@
         List<Glyph> indicGlyphs = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         ActualTextIterator iterator = new ActualTextIterator(originalGlyphLine, originalGlyphLine.getStart(), originalGlyphLine.getEnd());
-        // Keyed by the absolute index where a part carrying actual text begins, so the second pass
-        // can emit that text once and skip the part's glyphs.
-        Map<Integer, GlyphLine.GlyphLinePart> partBeginnings = new HashMap<>();
+        // Keyed by every absolute index covered by a part carrying actual text, so the second pass
+        // can tell whether a cluster holds such a part completely or only a piece of it.
+        Map<Integer, GlyphLine.GlyphLinePart> actualTextParts = new HashMap<>();
 
         while (iterator.hasNext()) {
             GlyphLine.GlyphLinePart part = iterator.next();
@@ -50,7 +50,9 @@
                 sb.append(typographyCategoryRegexChar);
             }
             if (part.getActualText() != null) {
-                partBeginnings.put(part.getStart(), part);
+                for (int i = part.getStart(); i < part.getEnd(); i++) {
+                    actualTextParts.put(i, part);
+                }
             }
         }
 
@@ -67,14 +69,21 @@
             StringBuilder actualText = new StringBuilder();
             // Match offsets are relative to the line start, so they are shifted by getStart() to
             // address originalGlyphLine; the loop stops early once actualText becomes null.
-            for (int i = originalGlyphLine.getStart() + matcher.start(); i < originalGlyphLine.getStart() + matcher.end()
-                    && actualText != null; i++) {
-                if (partBeginnings.get(i) != null) {
-                    GlyphLine.GlyphLinePart part = partBeginnings.get(i);
-                    actualText.append(part.getActualText());
-                    // Skips the rest of the part; for a part spanning 3 to 6, i becomes 5 here and
-                    // the loop increment moves it to 6.
-                    i += part.getEnd() - part.getStart() - 1;
+            final int clusterStart = originalGlyphLine.getStart() + matcher.start();
+            final int clusterEnd = originalGlyphLine.getStart() + matcher.end();
+            for (int i = clusterStart; i < clusterEnd && actualText != null; i++) {
+                GlyphLine.GlyphLinePart part = actualTextParts.get(i);
+                if (part != null) {
+                    if (isPartInsideCluster(part, clusterStart, clusterEnd)) {
+                        actualText.append(part.getActualText());
+                        // Skips the rest of the part; for a part spanning 3 to 6, i becomes 5 here and
+                        // the loop increment moves it to 6.
+                        i = part.getEnd() - 1;
+                    } else {
+                        // The cluster holds only a piece of the part. The part's actual text cannot be
+                        // split between clusters, so the actual text of this cluster is dropped.
+                        actualText = null;
+                    }
                 } else {
                     Glyph glyph = originalGlyphLine.get(i);
                     if (glyph.hasValidUnicode()) {
@@ -90,7 +99,7 @@
             // just before the cluster is also recorded.
             TypographyCluster newCluster = clusterCreation.createCluster(
                     indicGlyphs.subList(matcher.start(), matcher.end()),
-                    originalGlyphLine.getStart() + matcher.start(), originalGlyphLine.getStart() + matcher.end(),
+                    clusterStart, clusterEnd,
                     actualText != null ? actualText.toString() : null);
             //TODO check possibility of getting rid of casting.
             if (0 != matcher.start() && newCluster instanceof IndicCluster) {
@@ -108,4 +117,10 @@
                 originalGlyphLine.getEnd(), originalGlyphLine.toString());
     }
 
+    // Tells whether all glyphs of the part lie within the absolute cluster bounds, the end being exclusive.
+    private static boolean isPartInsideCluster(final GlyphLine.GlyphLinePart part, final int clusterStart,
+                                               final int clusterEnd) {
+        return part.getStart() >= clusterStart && part.getEnd() <= clusterEnd;
+    }
+
 }
